shouldOverrideUrlLoading runs on every web view navigation. Each call allocates a second copy of this lambda just to run a check that never suspends and uses neither the scope nor the continuation. Each navigation should cost only the allowed-URL scan, with unchanged results and side effects.

Today invoke calls create, which builds a new ShouldOverrideUrlLoadingContinuation from viewModel, url and the passed continuation, then calls invokeSuspend on that copy. The caller already allocates one instance with a null continuation for each URL, so every navigation allocates two objects. The second one does nothing the first could not. invokeSuspend never suspends. Apart from the no-op F0.l_2.l(result) call on Unit.INSTANCE, it reads only viewModel and url, scans allowedUrls with j_2.D and maybe calls openUrl. It returns its Boolean directly and never resumes a completion. The continuation handed to create is therefore never used.

I move the scan and the openUrl call into a private method that returns a plain boolean. invokeSuspend keeps its F0.l_2.l(result) call and wraps the method's result with Boolean.valueOf. invoke calls the method directly on this instance's fields. I considered keeping create and only trimming the casts, but the allocation is the cost, and create has to stay for any code that resumes through the standard create path. The `(CoroutineScope) scope` cast stays as a local in invoke, so a wrong scope argument still fails the same way as before. Both paths share one body, so the matching and openUrl logic cannot drift apart.

The results do not change. With two allowed entries and a URL that matches neither, the index reaches 2 and openUrl runs with the current appTypeFlow value and false. The present invoke allocates a copy and returns Boolean.TRUE. The new one returns Boolean.TRUE without the copy. A match at index 0 returns Boolean.FALSE in both versions and does not call openUrl. With an empty allowedUrls, both versions call openUrl and return true.

The header comment says invoke runs create and then invokeSuspend, so it needs updating. The final `return Boolean.valueOf(handled)` becomes `return handled` inside the new method. A test should check that invoke and invokeSuspend give the same Boolean for matching, non-matching and empty allowedUrls. It should also check that openUrl is called exactly once, and only in the no-match case.

@@ -3,7 +3,7 @@
  * allowedUrls with xd.j_2.D and, when no entry matches, hands the URL and the current app type to
  * openUrl. It returns Boolean true when openUrl was called and false on the first match, and it
  * never suspends. create copies the view model and URL into a new instance for each continuation,
- * and invoke runs create and then invokeSuspend.
+ * and invoke runs the same check directly on this instance without going through create.
  */
 package folder.ui;
 
@@ -44,13 +44,22 @@
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        return ((ShouldOverrideUrlLoadingContinuation) (Object) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+        // The URL check never suspends and uses neither the scope nor the continuation, so it runs
+        // on this instance's fields instead of allocating a fresh copy through create on every
+        // navigation.
+        CoroutineScope coroutineScope = (CoroutineScope) scope;
+        return Boolean.valueOf(openIfNotAllowed());
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         F0.l_2.l(result);
+        return Boolean.valueOf(openIfNotAllowed());
+    }
+
+    // Scans allowedUrls and calls openUrl when no entry matches; shared by invoke and invokeSuspend.
+    private boolean openIfNotAllowed() {
         FolderViewModel folderViewModel = this.viewModel;
         // allowedUrls is read from the view model on each run; an empty array matches nothing, so
         // every URL goes to openUrl.
@@ -79,6 +88,6 @@
         }
         // For example, with two allowed entries and no match, index reaches 2, openUrl runs and
         // true is returned; a match at index 0 returns false without calling openUrl.
-        return Boolean.valueOf(handled);
+        return handled;
     }
 }
